The estimated install time in the OTA details reads only colon-separated or seconds-only text. A clear estimate such as "1h 30m", "45 min" or the ISO 8601 form "PT1H30M" shows as "--", and so does a valid estimate with stray spaces around it. Worse, a number too large to hold is counted as 0, so the row can show a confident but false time. Please accept day, hour, minute and second units in both styles, ignore surrounding whitespace, and show "--" when the total is too large. Ordinary colon and seconds-only estimates must read as they do today.

The estimate reaches formatEstimatedTime as free text, and the function tries three anchored patterns on it: "h:m:s", "m:s" and a bare run of digits. Anything else leaves parts null, and the function returns "--". The comment above the patterns even names "5m" as text that matches none of them. So the user loses an estimate that a person could read at once, only because it carries unit letters and no colons.

The second weakness lies in the arithmetic. Each digit group goes through toLongOrNull, and a group that overflows a Long is replaced with 0. That avoids an exception, but the remaining groups are still added up and displayed. The products are unguarded too, so a group that does fit a Long can wrap around when it is multiplied by 3600 or 60. In both cases the row shows a time that nobody sent, which is worse than the "--" that the function already uses for input it cannot read.

Take "1h 30m" as the first example. Under the present lines none of the three patterns matches, parts is null, and the result is "--". Under the new lines the colon patterns still fail, the labelled pattern captures 1 for hours and 30 for minutes, and the total is 5400 seconds. That splits into 1 hour, 30 minutes and 0 seconds, so the result uses ota_estimated_time_format with those three values.

Take "99999999999999999999:30" as the second example. It matches the "m:s" pattern today, its first group has twenty digits and overflows a Long, and that group counts as 0. The total is therefore 30, and the user sees the seconds-only text with 30. With the change the overflowing group makes the whole total null, and the row shows "--". A group that fits can also go wrong today: "9223372036854775807:00:00" wraps to -3600 seconds and ends up in the seconds-only format with 0. That input becomes "--" as well.

I keep the three existing patterns and their order, and I put the new forms where the innermost branch yields null today. This way, text that already matches a colon form never reaches the new code, so the new patterns cannot reinterpret it. The colon branches change only in how they add up their groups.

The other change of shape is that the branches yield a total in seconds instead of a Triple. All three branches repeat the same split into hours, minutes and seconds, and the new forms would make a fourth copy. With totalSeconds as the one result, the split happens once, just before the when that picks the string resource. The normalising of out-of-range parts survives: "0:90:75" still gives 5475 seconds, and "125:30" still gives 7530.

For the additions I use a small helper, sumSeconds, that takes pairs of digits and unit length. Before it multiplies, it checks that the amount is no larger than the remaining room divided by the unit. Neither the product nor the running sum can then overflow. Math.multiplyExact would do a similar job, but it reports overflow with an exception that I would have to catch and turn into null, and on older Android versions it probably depends on library desugaring. The plain comparison is shorter and fits the null-means-unreadable convention that is already in place.

A ready-made duration parser is the obvious alternative for the ISO form. It would not read "45 min", though, and it would accept things the display has no use for, such as negative or fractional values. It would also signal failure in its own way. Two patterns that both capture days, hours, minutes and seconds in groups 1 to 4 can share one summing step, so I prefer to stay with Regex, as the rest of the function does.

The ISO pattern needs care, because every component in it is optional. Without a guard, "P" and "PT" would match with four empty groups and show as zero seconds. A negative lookahead after P rejects the bare letter, and a lookahead after T demands a digit, which rejects both "PT" and "P1DT". In "P1M" the M stands for months, and since minutes are accepted only after T, that text stays "--" instead of turning into one minute. Weeks and fractional seconds stay unreadable too.

The labelled pattern has the same all-optional shape, so it starts with a lookahead for a digit. It accepts the short and long English labels, in either case, with or without spaces, and from the largest unit to the smallest. "5m 1h" and "1h30" remain "--", because I would rather show no time than guess at an order or a missing unit. Labels in other languages are not recognised; whether the backend ever localises this field still has to be checked.

Days need a decision, because the display has no day unit: the formats take hours, minutes and seconds at most. I count a day as 24 hours, so "P1DT2H" becomes 26 hours. The hours value is already unbounded for colon input, so a number above 23 is nothing new for that format string, and no new resource is needed.

Trimming happens once at the top, before any pattern runs. Blank text becomes empty and returns "--" exactly as the isBlank check does now. Text such as " 1:02:03 " fails the anchored pattern today and will read as 1 hour, 2 minutes and 3 seconds. The trim matters for the new forms as well, since an estimate with labels is more likely to be typed by hand and to carry a stray space.

Several comments have to follow the behaviour. The file header should say which kinds of estimate are read, and the note beside the estimated-time row should mention that a total too large for a Long also shows as "--". The KDoc on formatEstimatedTime lists only the colon and seconds-only forms, so it must name the new ones. The comment that uses "5m" as a failing example would become false, and so would the one that describes an overflowing group as 0.

Tests should go through the details content with different activationEstimatedTime values, since the formatter is private. They should pin "1:02:03", "0:90:75", "125:30", "59" and "0" to the text they give today. They should then cover "1h 30m", "45 min", "2 hours 5 minutes", "PT1H30M", "P1DT2H" and a padded colon form. Finally, "--" should be expected for blank text, "1:2:3:4", "P", "PT", "P1M", "5m 1h" and both overflow inputs above. The boundary deserves its own case: 9223372036854775807 as bare seconds still fits a Long and keeps its present result, while 9223372036854775808 must give "--".

@@ -2,7 +2,8 @@
  * Acts as a composable content lambda in which kind selects one of three layouts, and capture1 to
  * capture4 are cast back to the types that layout needs. Kind 0 builds the OTA details column: a
  * headline chosen by status, the status and progress content, release notes, an optional estimated
- * install time formatted by formatEstimatedTime, and an optional disclaimer. Kind 1 draws a
+ * install time (a colon-separated, unit-labelled or ISO 8601 duration) formatted by
+ * formatEstimatedTime, and an optional disclaimer. Kind 1 draws a
  * checkbox row whose click handler is an ActionLambda. Any other kind renders notificationList
  * with a remembered NotificationToggleLambda. In every layout, enabled and flag are passed on to
  * the child composables.
@@ -88,7 +89,8 @@
                     )
                     // The estimated-time and disclaimer rows appear only when their fields are
                     // non-null. A non-null estimate that is blank or cannot be parsed still
-                    // appears, as "--".
+                    // appears, as "--", and so does one whose total in seconds does not fit a
+                    // Long.
                     description.activationEstimatedTime?.let { estimatedTime ->
                         val context = LocalContext.current
                         val detailText = context.formatEstimatedTime(estimatedTime)
@@ -152,45 +154,49 @@
         }
     }
 
-    /** Formats an "h:m:s", "m:s" or seconds-only duration; returns "--" when it is blank or can't be parsed. */
+    /**
+     * Formats an estimated duration for display. Returns "--" when the text is blank, can't be
+     * parsed, or gives a total in seconds that doesn't fit a Long.
+     *
+     * These forms are accepted, and whitespace around them is ignored:
+     * - "h:m:s", "m:s" or seconds only;
+     * - labelled whole units from the largest to the smallest, such as "1h 30m" or "45 min";
+     * - ISO 8601 durations of whole days, hours, minutes and seconds, such as "PT1H30M".
+     */
     private fun Context.formatEstimatedTime(estimatedTime: String): String {
-        if (estimatedTime.isBlank()) return "--"
-        // The patterns are tried from the longest form down, and each is anchored at both ends. So
-        // "1:02:03" matches only this one, while text such as "1:2:3:4" or "5m" matches none and
-        // ends up as null.
-        val hoursMinutesSeconds = Regex("^(\\d+):(\\d+):(\\d+)$").find(estimatedTime)
-        val parts: Triple<Long, Long, Long>? = if (hoursMinutesSeconds != null) {
+        val text = estimatedTime.trim()
+        if (text.isEmpty()) return "--"
+        // The colon patterns are tried from the longest form down, and each is anchored at both
+        // ends. So "1:02:03" matches only this one. Text such as "5m" matches none of them and is
+        // left to parseUnitDuration, while "1:2:3:4" matches nothing at all and ends up as null.
+        val hoursMinutesSeconds = Regex("^(\\d+):(\\d+):(\\d+)$").find(text)
+        val totalSeconds: Long? = if (hoursMinutesSeconds != null) {
             val values = hoursMinutesSeconds.groupValues
-            // The groups are digits only, so toLongOrNull returns null only when a group overflows
-            // a Long. That part then counts as 0 instead of throwing.
-            val totalSeconds = (values[1].toLongOrNull() ?: 0L) * 3600 +
-                (values[2].toLongOrNull() ?: 0L) * 60 +
-                (values[3].toLongOrNull() ?: 0L)
             // Going through total seconds normalises out-of-range parts. For example, "0:90:75"
             // gives 5475 seconds, which is 1 h 31 min 15 s.
-            Triple(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+            sumSeconds(values[1] to 3600L, values[2] to 60L, values[3] to 1L)
         } else {
-            val minutesSeconds = Regex("^(\\d+):(\\d+)$").find(estimatedTime)
+            val minutesSeconds = Regex("^(\\d+):(\\d+)$").find(text)
             if (minutesSeconds != null) {
                 val values = minutesSeconds.groupValues
-                val totalSeconds = (values[1].toLongOrNull() ?: 0L) * 60 +
-                    (values[2].toLongOrNull() ?: 0L)
                 // For example, "125:30" gives 7530 seconds, which is 2 h 5 min 30 s.
-                Triple(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+                sumSeconds(values[1] to 60L, values[2] to 1L)
             } else {
-                val secondsOnly = Regex("^(\\d+)$").find(estimatedTime)
+                val secondsOnly = Regex("^(\\d+)$").find(text)
                 if (secondsOnly != null) {
                     // For example, "59" gives 0 h 0 min 59 s, and "3600" gives 1 h 0 min 0 s.
-                    val totalSeconds = secondsOnly.groupValues[1].toLongOrNull() ?: 0L
-                    Triple(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+                    sumSeconds(secondsOnly.groupValues[1] to 1L)
                 } else {
-                    null
-                }
-            }
-        }
-        // parts is non-null only after a pattern matched, so unmatched input returns "--", the
-        // same as blank input.
-        val (hours, minutes, seconds) = parts ?: return "--"
+                    parseUnitDuration(text)
+                }
+            }
+        }
+        // totalSeconds is non-null only after a pattern matched and its total fitted a Long, so
+        // unmatched and oversized input returns "--", the same as blank input.
+        if (totalSeconds == null) return "--"
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
         // Only leading zero units are dropped. For example, 1 h 0 min 5 s still uses the hours
         // format, 0 h 2 min uses the no-hours format, and a total of zero uses the seconds-only
         // format.
@@ -200,4 +206,54 @@
             else -> getString(R.string.ota_estimated_time_format_only_seconds, seconds)
         }
     }
+
+    /**
+     * Reads a duration written with units, either in ISO 8601 form or with English labels, and
+     * returns its total in seconds. Returns null when [text] has neither form or the total doesn't
+     * fit a Long. A day counts as 24 hours.
+     */
+    private fun parseUnitDuration(text: String): Long? {
+        // Every component is optional, so the lookaheads reject "P", "PT" and "P1DT", which name no
+        // amount where one is due. Minutes are read only after "T"; the "M" in "P1M" means months,
+        // and that text does not match.
+        val isoDuration = Regex(
+            "^P(?!$)(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$",
+            RegexOption.IGNORE_CASE,
+        )
+        // The units must run from the largest to the smallest, and each number needs a label. So
+        // "1h 30m" and "2 hours 5 minutes" match, while "5m 1h" and "1h30" do not.
+        val labelledUnits = Regex(
+            "^(?=\\d)(?:(\\d+)\\s*d(?:ays?)?)?\\s*" +
+                "(?:(\\d+)\\s*h(?:(?:ou)?rs?)?)?\\s*" +
+                "(?:(\\d+)\\s*m(?:in(?:ute)?s?)?)?\\s*" +
+                "(?:(\\d+)\\s*s(?:ec(?:ond)?s?)?)?$",
+            RegexOption.IGNORE_CASE,
+        )
+        val match = isoDuration.find(text) ?: labelledUnits.find(text) ?: return null
+        // Both patterns capture days, hours, minutes and seconds in this order. The group of a
+        // unit that the text leaves out is empty.
+        val values = match.groupValues
+        return sumSeconds(
+            values[1] to 86400L,
+            values[2] to 3600L,
+            values[3] to 60L,
+            values[4] to 1L,
+        )
+    }
+
+    /**
+     * Adds up [amounts], each made of digits and the length of their unit in seconds. Empty digits
+     * add nothing. Returns null when an amount or the total doesn't fit a Long.
+     */
+    private fun sumSeconds(vararg amounts: Pair<String, Long>): Long? {
+        var total = 0L
+        for ((digits, unitSeconds) in amounts) {
+            if (digits.isEmpty()) continue
+            val amount = digits.toLongOrNull() ?: return null
+            // Checked before multiplying, so neither the product nor the sum can wrap around.
+            if (amount > (Long.MAX_VALUE - total) / unitSeconds) return null
+            total += amount * unitSeconds
+        }
+        return total
+    }
 }
